The text that InputStructByte prints for itself misreports its contents. A field that was never assigned shows up as tpdu='null', exactly like a field that really holds the word null, and a single quote inside a value looks like the end of that value, so one field can appear to be two. Please make the printed record unambiguous: an unset field should show as null without quotes, and quotes or backslashes inside a value should be recognisable as part of it. Records with ordinary values must print exactly as today, in the same field order.

InputStructByte holds eleven strings, none with an initializer, so a field that nobody assigns is null. That state carries meaning: the class comment tells callers to check for null before using a value, and the transaction code does compare the cash trace number with null. The printed form is where a person would look to see which fields a record really had, and it loses this distinction.

The cause is how toString builds its text. It puts a literal opening quote before every field, concatenates the field, then appends a closing quote. Java turns a null reference into the four letters null during concatenation, and because the quotes are added regardless, the result is null in quotes. The comment above the return statement already admits that this cannot be told apart from a field holding the string null. It describes a defect rather than a choice worth keeping.

The second half of the problem has the same root. The value is pasted between the quotes untouched, so the closing quote means nothing if the value may contain one. These fields are plain text with no validation, and qrPayCode in particular probably comes from a scanned code, so I can't assume that only digits and letters arrive. Both faults come from treating the quotes as fixed decoration instead of as part of rendering a value.

Take a new record where only batchNo is set, to 000001. Today the text begins InputStructByte{tpdu='null', batchNo='000001', posTraceNo='null' and carries on in that way. If somebody calls setTpdu with the string null, the output is identical. With the new rendering the first record begins InputStructByte{tpdu=null, batchNo='000001', posTraceNo=null, while the second begins InputStructByte{tpdu='null', batchNo='000001', posTraceNo=null. The quotes now say that a string is present, and their absence says that there is none.

For the quoting case, let batchNo hold the text 1', posTraceNo='2 and leave posTraceNo unset. The present output contains batchNo='1', posTraceNo='2', posTraceNo='null', which reads as if the record had two trace numbers. Afterwards it contains batchNo='1\', posTraceNo=\'2', posTraceNo=null. Each inner quote has a backslash in front of it, so the only bare quotes are the ones that open and close the value, and the real posTraceNo is plainly unset.

Once a backslash marks an inner quote, a backslash in the data has to be marked too, otherwise I would only move the ambiguity. A value ending in a backslash would print its last character straight before the closing quote and look like an escaped quote. So both characters get a leading backslash: a value of a\ prints as 'a\\'. An empty string prints as two quotes with nothing between them, as it does now, and stays distinct from null.

I want one small private helper that takes a value and returns its complete rendering, quotes included, with toString calling it for each field. Writing a conditional beside each of the eleven fields would repeat the same rule eleven times and invite one of them to drift. Calling replace twice on the value would also escape correctly if backslashes went first, but that correctness hangs on the order of the calls; a single pass over the characters has no such trap. Java's Objects.toString with a default doesn't help, since the decision concerns the quotes around the value, not just the text inside them.

I'm not tempted to solve this by giving the fields empty defaults. That would make the printed text look tidier, but it would erase the unset state itself, and the null comparison on the cash trace number would stop matching. The stored values must stay exactly as they were assigned; only their printed form changes. I'm also leaving other characters alone, line breaks included, because they don't confuse where a value starts or ends.

The visible effect is limited but real: anyone who reads this text will see unquoted null for unset fields and extra backslashes where a value contains a quote or a backslash. For all other values the characters are the same, as are the field names, the separators, the order and the surrounding braces. If something elsewhere picks the printed text apart or compares it literally, it would notice, so that still has to be checked, though a form this loose probably serves only for reading. The comments that describe the old behaviour have to change along with it.

A test should pin the whole string for a new instance, with eleven bare nulls in order, and the whole string for a record filled with ordinary values, which must match today's output. Beyond that I'd cover a field holding the word null next to an unset one, an empty string, a value with a quote in the middle, and a value ending in a backslash. It's also worth asserting that the getter still returns the raw value after toString has run, so that nobody later moves the escaping into the stored data.

@@ -1,12 +1,14 @@
 /*
  * Holds the eleven string fields of an input record as a plain mutable bean: every field is public
- * and also has a getter and setter, and toString prints all of them in declaration order.
+ * and also has a getter and setter, and toString prints all of them in declaration order, with set
+ * values quoted and unset ones left bare.
  */
 package com.lornelix.ccbjhzf.bean;
 
 /**
  * No field has an initializer, so each one is null until assigned and callers must check for null
- * before using a value.
+ * before using a value. The text from toString keeps that state visible: an unassigned field is
+ * printed as null without quotes.
  */
 public class InputStructByte {
     /**
@@ -118,21 +120,40 @@
 
     @Override
     public String toString() {
-        // Unset fields concatenate as the text null, so an unassigned tpdu prints as tpdu='null'
-        // and cannot be told apart from a field holding the string null. Values go inside single
-        // quotes with no escaping, so a quote inside a value is printed as is.
+        // The quotes come from quote(), not from the labels, so an unassigned tpdu prints as
+        // tpdu=null while a tpdu holding the string null prints as tpdu='null'.
         return "InputStructByte{" +
-                "tpdu='" + tpdu + '\'' +
-                ", batchNo='" + batchNo + '\'' +
-                ", posTraceNo='" + posTraceNo + '\'' +
-                ", addres='" + addres + '\'' +
-                ", transType='" + transType + '\'' +
-                ", merchantNum='" + merchantNum + '\'' +
-                ", ternimalNum='" + ternimalNum + '\'' +
-                ", transAmount='" + transAmount + '\'' +
-                ", cashTraceNum='" + cashTraceNum + '\'' +
-                ", outRequestNo='" + outRequestNo + '\'' +
-                ", qrPayCode='" + qrPayCode + '\'' +
+                "tpdu=" + quote(tpdu) +
+                ", batchNo=" + quote(batchNo) +
+                ", posTraceNo=" + quote(posTraceNo) +
+                ", addres=" + quote(addres) +
+                ", transType=" + quote(transType) +
+                ", merchantNum=" + quote(merchantNum) +
+                ", ternimalNum=" + quote(ternimalNum) +
+                ", transAmount=" + quote(transAmount) +
+                ", cashTraceNum=" + quote(cashTraceNum) +
+                ", outRequestNo=" + quote(outRequestNo) +
+                ", qrPayCode=" + quote(qrPayCode) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString. Null gives the bare text null; any other value is put
+     * in single quotes, with a backslash before each quote or backslash it contains.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
 }
